When the hot-search data comes back with no keywords, the card still shows an empty horizontal strip, and it shows one before any data arrives. The strip should appear only when there are keywords, while the more icon still lets users open search.

Today the holder creates its `SearchAdapter` in `findViews`, attaches it to `listView`, and never touches the list's visibility. `bindData` only swaps the adapter's items with `hotSearches.list`. So a freshly created holder shows an empty list until data is bound. A `HotSearches` with an empty list also leaves the strip on screen with nothing in it. That leaves a blank gap in the middle of the card, and nothing in the code handles that case.

I will key visibility off `adapter.getCount()`, not off `hotSearches.list` directly. `getCount()` is part of the adapter contract, because the adapter is handed to `listView.setAdapter`. It also reflects whatever `setItems` actually stored, so I do not have to assume the concrete type of `list` or how a null list is treated. The adapter probably treats a null list as empty, but that still has to be checked. A small private helper sets `listView` to `View.VISIBLE` or `View.GONE`. I call it in two places. One is `bindData`, right after `setItems`. The other is `findViews`, right after the adapter is attached, so the initial empty state is hidden as well. I only hide the list, not the whole card. `iconMore` is left alone, so its click handler can still open the search fragment without a keyword.

The `bindData` branch that ignores null and other item types stays as it is. Since it does not call the helper, the previous items and the previous visibility both stay. Hiding with `GONE` rather than `INVISIBLE` lets the card collapse the space. The click listener is unaffected: a hidden list receives no taps, and a shown one indexes into the same adapter items. A test should bind an empty list and then a non-empty one to the same holder, and check that the list goes from hidden to shown. This checks that rebinding restores visibility and does not just set it once.

For example, binding a `HotSearches` whose list holds three images currently shows three entries. With the change it still shows three, and the list is `VISIBLE`. Binding one whose list is empty currently shows a blank strip. With the change `getCount()` returns 0, so the list is `GONE` and only the more icon remains.

@@ -38,7 +38,16 @@
         if (null != item && item instanceof HotSearches) {
             HotSearches hotSearches = (HotSearches) item;
             adapter.setItems(hotSearches.list);
+            updateListVisibility();
         }
+    }
+
+    /**
+     * Hides the keyword list while the adapter has nothing to show, so the card does not keep
+     * an empty strip. The more icon is left visible so search can still be opened from it.
+     */
+    private void updateListVisibility() {
+        listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void findViews(View view) {
@@ -46,6 +55,8 @@
         iconMore = view.findViewById(R.id.icon_more);
         adapter = new SearchAdapter();
         listView.setAdapter(adapter);
+        // nothing is bound yet, so start hidden until bindData supplies keywords
+        updateListVisibility();
         listView.setOnScrollStateChangedListener(new HorizontalListView.OnScrollStateChangedListener() {
             @Override
             public void onScrollStateChanged(ScrollState scrollState) {
